The status bar has a new-messages label on the right, but nothing in the class can ever write to it, so it always stays empty. Callers need a way to show the current number of new messages there, and to empty the label again when the count drops to zero.

The constructor builds `newMessages` with a matte border and right alignment, next to the clock. Unlike the other labels, nothing updates it. The clock gets its text from `TimeUpdater`. `messageStatus` has `setMessageStatus` and `clearMessageStatus`, and `connectionStatus` has `setNetConnectionStatus`. `newMessages` has no setter at all. Other code can only reach the label through the package-private field, so the right-hand corner of the bar is useless.

I want a public setter that works like the existing ones. It takes a count and, following the pattern of `setMessageStatus`, runs inline on the event dispatch thread or otherwise queues itself with `invokeLater`. That way any thread can report a count safely. I also keep the last shown value in a field, `newMessageCount`, so callers on the event thread can read it back, for example to increment it, without parsing label text. I don't tie the count to any dispatcher event here. I can't see an event that carries a message count, so wiring it in would mean guessing at an API. A plain setter leaves that choice to the caller.

For display I use the bare number rather than a configured text. A new `ConfigManager` key would probably be missing from existing resource bundles. The number goes in both the text and the tooltip. When the count is zero the label goes blank, with an empty tooltip, the same way `clearMessageStatus` blanks its label. Negative counts are clamped to 0, so a caller that decrements too often still gets an empty label instead of "-1".

Examples: `setNewMessageCount(3)` shows "3" and stores 3. Then `setNewMessageCount(0)` empties the text and tooltip and stores 0. `setNewMessageCount(-2)` behaves exactly like 0. Today none of these is possible and the label is always "". A test should check that a call from a non-dispatch thread only lands after the event queue drains, and that 0 and negative values leave the text empty. The other labels, the registrations and the threads stay as they are.

@@ -52,6 +52,11 @@
     JLabel timeL;
 
     JLabel newMessages;
+
+    /**
+     * Count shown in the new-messages label; 0 leaves the label empty. Written on the event thread.
+     */
+    int newMessageCount;
 
     /**
      * 0 while the message label is empty; written on the event thread and read by the eraser
@@ -195,6 +200,27 @@
                     messageStatus.setText(message);
                     messageStatus.setToolTipText(message);
                     messageStatusUpdate = System.currentTimeMillis();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the number of new messages in the new-messages label; 0 or less empties the label.
+     * 
+     * @param count
+     *            number of new messages
+     */
+    public void setNewMessageCount(final int count) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            newMessageCount = Math.max(count, 0);
+            String text = newMessageCount > 0 ? String.valueOf(newMessageCount) : "";
+            newMessages.setText(text);
+            newMessages.setToolTipText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setNewMessageCount(count);
                 }
             });
         }
